When the user picks the unreplied tab and the screen is then rebuilt, for example after rotation, the activity comes back on the replied tab and reloads that list. The tab the user picked should be restored and its list reloaded.

Today onCreate always calls newlyTV.performClick() after init. That click goes through onClick, which sets status to "6", calls loadData and highlights the replied tab. Nothing records which tab was active. When the system destroys and recreates the activity, the same path runs again. A user who was reading the "5" list ends up on the "6" list, with the other tab highlighted and the other query sent.

The status field already says everything that matters about the current tab, because apart from the starting value set in init, only the two tab branches in onClick change it. So I save status into the instance-state Bundle in onSaveInstanceState, and in onCreate I choose which tab to click from the saved value. I keep going through performClick rather than setting status and the tab views directly. That way onClick stays the one place that pairs a status with its highlighting and its loadData call, and a restored screen cannot end up half switched. Saving the whole list of beans is another option, but MailboxBean would have to be parcelable in bulk, and a fresh load is what the tabs already do on every click anyway.

Edge cases: on a first launch savedInstanceState is null, so savedStatus is null and the replied tab is clicked, exactly as now. The default branch is the else, so an unexpected saved value also falls back to the "6" tab. Only a saved "5" selects myTV. The value "5" set in init is still overwritten before any request is sent, so the comment there stays true. The onCreate comment needs updating to describe the restore. A test should recreate the activity after clicking the unreplied tab and check that myTag is visible and that the request carries questionAnswerStatus "5". It should also check that a fresh start still shows newlyTag.

Examples: a user clicks the unreplied tab, so status is "5", and then rotates. Today the activity reopens with status "6" and requests the replied list. With the change, the Bundle holds "status"="5", myTV is clicked, and the request uses "5". If the user was on the replied tab, the saved "6" leads to newlyTV, which gives the same result as today.

@@ -113,9 +113,15 @@
 		setContentView(R.layout.user_my_msg);
 		init();
 		
-	    // Goes through onClick, so the first request uses status "6" rather than the "5" set in
-	    // init.
-	    newlyTV.performClick();
+	    // Goes through onClick, so the tab clicked here also sets the first request's status. A
+	    // recreated activity reopens the tab saved in onSaveInstanceState; otherwise the "6" tab
+	    // is used rather than the "5" set in init.
+	    String savedStatus = savedInstanceState==null ? null : savedInstanceState.getString("status");
+	    if("5".equals(savedStatus)){
+	    	myTV.performClick();
+	    }else{
+	    	newlyTV.performClick();
+	    }
 			  
 		
 	}
@@ -264,6 +270,16 @@
 		}
 	}
 	
+	/**
+	 * Keeps the current tab's status so that onCreate can reopen the same tab after the activity
+	 * is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("status", status);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode,resultCode, data);
